The registration journey test repeats itself. The steps on the required fields spell out the same pair of calls, an expected alert and then the typing that answers it, with the same view lookups each time. The values typed into the forms are written again as separate literals where they are checked later, so changing one test value means finding every copy. Please tidy this so each typed value that is checked later is stated once and each step reads as one step. The order of taps, the alert texts and every existing check must stay exactly as they are.

The test walks the registration form by tapping the register button, expecting one particular alert, and then typing the text that removes the cause of that alert. Name, mobile number, email and password all follow this rhythm. Each of the four is written as a tapForAlert line and a separate type line with its own findViewById call. Nothing in the code says that the two lines belong together; the reader has to pair them by eye, and the comment above them about the form's checking order carries the whole explanation.

The second repetition is in the data. The mobile number 07700900456 is typed once, compared with the phone entry of the server record, and written a third time inside "+44 07700900456" when the test waits for My account. The password pass42 is typed once and asserted twice. The first name, the edited name and the edited email each appear once where they are typed and once where they are checked. These copies must agree, yet only their spelling ties them together. If someone changes the typed number and misses the prefixed copy, the wait for My account looks for text that should never come.

So I want two things: one statement of each value that is typed and later checked, and one call for each step of the form. Private constants at the top of the class suit the first. The registration email alex@example.com is typed but never asserted here, and the partial address alex@ exists only to provoke the format alert, so both stay as literals at the point of use. Turning them into constants would suggest a later check that does not exist.

For the steps, I add a private helper that taps register, expects the given alert and then fills one field. The order inside it matters. With an empty name, the present lines expect "Please enter your name." and only then type the name. The helper does the same: tapForAlert first, typing second. If it typed first, the name would already be present at the tap and the expected name alert should not appear, since the form would move on to its next check.

The email step does not fit the pattern completely, because alex@ is typed between the mobile step and the tap that expects "Please enter a valid email address.". That is why I do not turn the sequence into a table of rows walked by a loop. A loop would need a special row or a flag for this one case, and it would push the comment about the partial address away from the line it explains. A smaller helper that only fills a field covers that line, and it also serves the two entries on the edit form.

The terms step stays as a plain tapForAlert followed by a tap on the check box, since no text is typed there. The register variable therefore remains in use for that alert and for the final tap. The new step helper looks the button up again from the form by R.id.btnRegister, the same id the variable is set from. That keeps its parameter list to the form, the alert, the field and the text, and passing the button as well would only repeat what the form already provides.

The record checks share a shape too: get an entry from the JsonObject, read it as a string, compare it. A small helper taking the record, the key and the expected value covers phone and password after registration, and firstname, emailId and password after the update. I considered one helper that checks all four entries both times. It would assert things about the record that the test does not assert today, such as the emailId entry straight after registration, and this change should only rearrange what is already there.

With the constant in place, the My account wait looks for "+44 " joined to the mobile number, which for 07700900456 is again "+44 07700900456", the same string as now. It also mirrors the comment above it, which describes the typed number with a prefix. The password check after the edit still compares with pass42, so it still shows that the password survives an update whose form does not carry it. The customer count of 2 is still asserted both before and after the edit.

The helpers are instance methods, because type and tapForAlert are inherited and probably not guaranteed to be static. Their names are specific enough that a clash with the base class is unlikely, though that deserves a glance. A failure inside a helper adds one or two frames to the stack trace, but the calling line in the test is still in it, so the failing step remains easy to find. No new test is needed: the existing journey pins the behaviour, provided the alerts, typed texts and assertions keep their present order and values.

@@ -26,6 +26,13 @@
 /** J16: a new customer registers from the login screen, then edits the profile from My account. */
 public class J16RegistrationTest extends AppTest {
 
+  // Values that are typed into a form and checked again later.
+  private static final String NAME = "Alex Morgan";
+  private static final String MOBILE = "07700900456";
+  private static final String PASSWORD = "pass42";
+  private static final String EDITED_NAME = "Alex M. Morgan";
+  private static final String EDITED_EMAIL = "alex.morgan@example.com";
+
   @Test
   public void registerThenEditProfile() {
     Activity login = tile(grid(false), 3);
@@ -33,17 +40,13 @@
     View register = form.findViewById(R.id.btnRegister);
     // Each tap must raise exactly the expected alert, so the fields are filled in the form's
     // checking order: name, mobile, email, password, terms.
-    tapForAlert(register, "Please enter your name.");
-    type(form.findViewById(R.id.edtName), "Alex Morgan");
-    tapForAlert(register, "Please enter your mobile number.");
-    type(form.findViewById(R.id.edtMobileNo), "07700900456");
+    fillAfterAlert(form, "Please enter your name.", R.id.edtName, NAME);
+    fillAfterAlert(form, "Please enter your mobile number.", R.id.edtMobileNo, MOBILE);
     // A partial address is typed first so that the email check fails on its format rather than on
     // an empty field.
-    type(form.findViewById(R.id.edtEmail), "alex@");
-    tapForAlert(register, "Please enter a valid email address.");
-    type(form.findViewById(R.id.edtEmail), "alex@example.com");
-    tapForAlert(register, "Please enter a password.");
-    type(form.findViewById(R.id.edtPassword), "pass42");
+    fillField(form, R.id.edtEmail, "alex@");
+    fillAfterAlert(form, "Please enter a valid email address.", R.id.edtEmail, "alex@example.com");
+    fillAfterAlert(form, "Please enter a password.", R.id.edtPassword, PASSWORD);
     tapForAlert(register, "Please accept the terms and conditions.");
     tap(form.findViewById(R.id.layCheckBox));
     tap(register);
@@ -55,26 +58,41 @@
     // The new customer is second, after the one record the data already holds.
     assertEquals(2, customers.size());
     JsonObject alex = customers.get(1).getAsJsonObject();
-    assertEquals("07700900456", alex.get("phone").getAsString());
-    assertEquals("pass42", alex.get("password").getAsString());
-    assertEquals("Alex Morgan", CustomerDetails.getCurrentLoginUser().getFirstname());
+    assertRecordHas(alex, "phone", MOBILE);
+    assertRecordHas(alex, "password", PASSWORD);
+    assertEquals(NAME, CustomerDetails.getCurrentLoginUser().getFirstname());
 
     // The login screen hears the result and opens My account.
     shadowOf(login).receiveResult(new Intent(login, RegistrationActivity.class), Activity.RESULT_OK, null);
     Activity home = next();
     // My account shows the typed number with a "+44 " prefix.
-    waitUntil("my account", () -> texts(home).contains("+44 07700900456"));
+    waitUntil("my account", () -> texts(home).contains("+44 " + MOBILE));
 
     Activity edit = open(home.findViewById(R.id.btnEdit));
-    type(edit.findViewById(R.id.edtName), "Alex M. Morgan");
-    type(edit.findViewById(R.id.edtEmail), "alex.morgan@example.com");
+    fillField(edit, R.id.edtName, EDITED_NAME);
+    fillField(edit, R.id.edtEmail, EDITED_EMAIL);
     tap(edit.findViewById(R.id.btnRegister));
     waitUntil("the update", edit::isFinishing);
     // The count stays at 2, so editing did not register a second customer, and the password, which
     // is not on the edit form, is kept.
     assertEquals(2, customers.size());
-    assertEquals("Alex M. Morgan", alex.get("firstname").getAsString());
-    assertEquals("alex.morgan@example.com", alex.get("emailId").getAsString());
-    assertEquals("pass42", alex.get("password").getAsString());
+    assertRecordHas(alex, "firstname", EDITED_NAME);
+    assertRecordHas(alex, "emailId", EDITED_EMAIL);
+    assertRecordHas(alex, "password", PASSWORD);
+  }
+
+  /** Taps register, expects the alert, and only then types the text that answers it. */
+  private void fillAfterAlert(Activity form, String alert, int field, String text) {
+    tapForAlert(form.findViewById(R.id.btnRegister), alert);
+    fillField(form, field, text);
+  }
+
+  private void fillField(Activity form, int field, String text) {
+    type(form.findViewById(field), text);
+  }
+
+  /** Checks one entry of a customer record held by the server. */
+  private void assertRecordHas(JsonObject customer, String key, String expected) {
+    assertEquals(expected, customer.get(key).getAsString());
   }
 }
